A mini player that has nothing to show, because there is no current track and no play history, is hidden and reset. When the user then starts their first track, it stays hidden until something refreshes it, such as a tab change, so the controls are missing just when they become useful.

A mini player hidden for that reason should appear as soon as a track starts playing, with its cover, progress and playing state. Mini players hidden by the selected tab must stay hidden. An appearance should report the usual view statistic, but only if its window is visible at that moment.

The gap starts in initPlayerViewState. It has three outcomes: a current Track fills the view, a last-played track fills it as paused, and with neither of them the view gets an empty cover, setPlaying(false), progress 0 and View.GONE. The third outcome is right for a user who has never played anything. The trouble is that nothing in that branch records why the view was hidden.

The other half of the gap is the status listener. When playback begins, onPlayStart writes a log line and calls updatePlayingState(true), and that is all it does. From its name and its argument, that call concerns the play button state and not the visibility. So the event that ends the "nothing to show" situation does not bring the view back.

A concrete sequence makes this plain. A fresh user opens a screen, currSound is null and getLastPlayTrack returns null, so the view ends with visibility GONE. The user then starts a track, and onPlayStart runs. Under the present lines the visibility is still GONE afterwards. It changes only when initPlayerViewState runs again, for example when updateVisibilityForTab is called for the tab that shows the player.

The simplest idea is to call initPlayerViewState for every registered view in onPlayStart. I reject that, because it would also show views that updateVisibilityForTab has just set to GONE for the selected tab. It would also report a view statistic on each resume after a pause, since the current Track branch always calls trackMiniPlayerView. Both results are worse than the gap I want to close.

A second idea is to check for View.GONE and reveal whatever is hidden. That has the same flaw in a milder form, because GONE alone does not say whether the cause was the tab, the missing track or some other code that registered a view and hid it on purpose. I need the reason and not only the state, and the place that knows the reason is the last branch of initPlayerViewState.

So I keep a flag named awaitingTrack with each registry entry. The registry already holds one weak reference per view, so a small private subclass of WeakReference, PlayerRef, can carry the flag without a second collection that has to be cleaned up separately. Code that only calls get() on an entry keeps working with the subclass. The registration line is where the entry is created, so it has to build a PlayerRef instead of a plain WeakReference.

The flag becomes true only in the branch that hides the view for lack of a track. It becomes false when the view is filled from the current track or from history, and also when updateVisibilityForTab hides it. The last case matters: a view can first be hidden because there is nothing to show and then be hidden by a tab change. From then on the tab is the reason, and a play start must leave the view alone. Returning to the right tab goes through initPlayerViewState again, which picks the correct outcome afresh.

With this in place, the fresh-user sequence ends differently. The view is GONE with awaitingTrack true, onPlayStart calls revealAwaitingPlayers, currSound is a Track, and the view becomes VISIBLE with that track's cover and progress, while awaitingTrack turns false. If the user has moved to another tab in between, awaitingTrack is already false, so the same onPlayStart leaves the view at GONE, just as it does today.

The order inside onPlayStart deserves care. Filling the view reads isPlaying from the player manager, and I cannot be sure that this value is already true while the start callback is running. I therefore reveal first and call updatePlayingState(true) second, so the start event has the last word on the button. The opposite order could leave a newly shown view with a paused button during playback.

The reveal accepts only a Track, because the cover, pay type, id and album title are all read from one in the present branch. If currSound is null or another kind of model, the method returns and the flag stays set, so the next start with a real Track still brings the view up. It also returns before asking for currSound when no entry is waiting. That is the usual case, and resuming playback then costs one pass over the registry.

The lines that fill a view from the current track would otherwise exist twice, so I move them into showCurrentTrack and let initPlayerViewState call it. The statistic stays out of that method and goes into reportTrackView, because the two callers need different rules. initPlayerViewState reports every time, as it does now, with the same pay type, id and album title.

The reveal is stricter about the statistic. The start event can arrive while the view belongs to a screen that is no longer in front, for instance when playback begins on the full player screen. Counting a view there would record something nobody saw, and NavigationActivity calls onActivityChanged, which probably builds a fresh mini player that reports for itself. I therefore report only when windowVisibility is View.VISIBLE. The cost is that a view revealed off screen and later seen without a refresh is not counted, and I accept that over counting unseen ones.

Registering the same view twice should not count it twice. setAwaitingTrack updates every entry that refers to the view, and the reveal checks the flag as it reaches each entry. The first entry therefore fills and reports, and the second finds awaitingTrack already false. An entry whose view has been garbage collected gives null from get() and is skipped. None of these methods adds or removes entries, so walking the registry inside another walk over it is safe.

Tests should pin down four cases. With no current track and no history, a play start with a Track makes the view VISIBLE and playing. A view hidden by the tab stays GONE after the same event. A pause and resume on a visible view reports no further view statistic. A start whose currSound is not a Track leaves the view hidden but still waiting, so that a later start with a Track shows it. The off-screen rule needs a view in a window that is not visible, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * MiniPlayerView in it, registers it by weak reference and fills it from the current or
  * last-played track; removeFromActivity undoes this. One status listener, added once through
  * initPlayerListener or scheduleInit, sends play, pause, stop, progress and track-switch events to
- * every still-live registered view. Taps on a view either toggle playback or open the full player,
- * and both report a click statistic. The registry is a plain mutable list with no locking.
+ * every still-live registered view. A view that was hidden because there was nothing to show appears
+ * when a track starts playing. Taps on a view either toggle playback or open the full player, and
+ * both report a click statistic. The registry is a plain mutable list with no locking.
  */
 package com.galtefen.android.xike.widget
 
@@ -39,7 +40,19 @@
     private var lastTrackId: Long = -1L
 
     // 管理需要显示迷你播放器的View
-    private val viewRefs = mutableListOf<WeakReference<MiniPlayerView>>()
+    private val viewRefs = mutableListOf<PlayerRef>()
+
+    /**
+     * A registry entry: the weakly held view, plus the reason it may be hidden.
+     */
+    private class PlayerRef(player: MiniPlayerView) : WeakReference<MiniPlayerView>(player) {
+        /**
+         * True only while the view is hidden because there was neither a current track nor any play
+         * history. A view hidden for another reason, such as the selected tab, has false here.
+         */
+        var awaitingTrack = false
+    }
+
     /**
      * Matched by fully qualified class name, so the full player screen never gets a mini player.
      */
@@ -77,6 +90,9 @@
 
         override fun onPlayStart() {
             UtilLog.d("MiniPlayerManager", "onPlayStart")
+            // Revealing comes first, so the playing state set below also reaches the views that
+            // have just appeared, even if isPlaying is not yet true at this moment.
+            revealAwaitingPlayers()
             updatePlayingState(true)
         }
 
@@ -151,6 +167,9 @@
                     // there is neither a current track nor any play history.
                     initPlayerViewState(player)
                 } else {
+                    // From here on the tab is the reason for hiding, so a later play start must not
+                    // bring this view back.
+                    ref.awaitingTrack = false
                     player.visibility = View.GONE
                 }
             }
@@ -202,21 +221,75 @@
         }
     }
 
+    /**
+     * Shows the views that initPlayerViewState hid for lack of a track, now that playback has
+     * started. Views hidden for any other reason are left alone.
+     */
+    private fun revealAwaitingPlayers() {
+        if (viewRefs.none { it.awaitingTrack }) {
+            return
+        }
+
+        // Other PlayableModel types have no cover or album to show. The views keep waiting, so a
+        // later start with a Track still reveals them.
+        val track = getPlayerManager().currSound as? Track ?: return
+
+        viewRefs.forEach { ref ->
+            // The flag is read per entry: showCurrentTrack clears it on every entry of a view, so a
+            // view that was registered twice is filled and reported once.
+            if (ref.awaitingTrack) {
+                ref.get()?.let { player ->
+                    UtilLog.d("MiniPlayerManager", "revealAwaitingPlayers: player = $player")
+                    showCurrentTrack(player, track)
+                    // Playback can start while another screen is in front. Such a view appears too,
+                    // but nobody has seen it yet, so it is not counted.
+                    if (player.windowVisibility == View.VISIBLE) {
+                        reportTrackView(track)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the view with the live state of the current track and makes it visible. Reporting the
+     * view statistic is left to the caller.
+     */
+    private fun showCurrentTrack(player: MiniPlayerView, track: Track) {
+        player.setCoverUrl(track.getCoverUrlSmall() ?: "")
+        player.setPlaying(getPlayerManager().isPlaying)
+        val progress = calcProgressPercent(
+            getPlayerManager().playCurrPositon,
+            getPlayerManager().duration
+        )
+        player.setProgress(progress)
+        player.visibility = View.VISIBLE
+        setAwaitingTrack(player, false)
+    }
+
+    private fun reportTrackView(track: Track) {
+        MiniPlayerTracker.trackMiniPlayerView(track.getPayType(), "${track.getDataId()}", track.getAlbumTitle())
+    }
+
+    private fun setAwaitingTrack(player: MiniPlayerView, awaiting: Boolean) {
+        // Updates every entry of this view, including duplicates. A view that is not registered has
+        // no entry and is never revealed automatically.
+        viewRefs.forEach { ref ->
+            if (ref.get() == player) {
+                ref.awaitingTrack = awaiting
+            }
+        }
+    }
+
     fun initPlayerViewState(player: MiniPlayerView) {
         // There are three cases. A current Track shows its live state. Otherwise the last-played
-        // track shows its saved position, paused. With neither, the view is reset and hidden. Only
-        // the first two report a view statistic.
+        // track shows its saved position, paused. With neither, the view is reset and hidden, and
+        // marked so that the next play start can reveal it. Only the first two report a view
+        // statistic.
         with(getPlayerManager().currSound) {
             if (this is Track) {
-                player.setCoverUrl(this.getCoverUrlSmall() ?: "")
-                player.setPlaying(getPlayerManager().isPlaying)
-                val progress = calcProgressPercent(
-                    getPlayerManager().playCurrPositon,
-                    getPlayerManager().duration
-                )
-                player.setProgress(progress)
-                player.visibility = View.VISIBLE
-                MiniPlayerTracker.trackMiniPlayerView(this.getPayType(), "${this.getDataId()}", this.getAlbumTitle())
+                showCurrentTrack(player, this)
+                reportTrackView(this)
             } else {
                 val lastPlayTrack = PlayTools.getLastPlayTrack()
                 if (lastPlayTrack != null) {
@@ -240,12 +313,15 @@
                     player.setPlaying(false)
                     player.setProgress(progress)
                     player.visibility = View.VISIBLE
+                    setAwaitingTrack(player, false)
                     MiniPlayerTracker.trackMiniPlayerView(lastPlayTrack.getPayType(), "${lastPlayTrack.getDataId()}", lastPlayTrack.getAlbumTitle())
                 } else {
                     player.setCoverUrl("")
                     player.setPlaying(false)
                     player.setProgress(0)
                     player.visibility = View.GONE
+                    // Nothing to show yet: onPlayStart reveals the view once a track plays.
+                    setAwaitingTrack(player, true)
                 }
             }
         }
@@ -285,7 +361,7 @@
             MiniPlayerManager.removeStaleRefs()
             // The weak reference lets a view be garbage collected even if unregisterView is never
             // called for it.
-            viewRefs.add(WeakReference(it))
+            viewRefs.add(PlayerRef(it))
 
             // 设置播放按钮点击事件
             it.setOnPlayButtonClickListener {
